When a certificate in the 3DS2 parameters cannot be parsed, the exception does not say whether the directory server certificate or a root failed. Make the failure identify the directory server and the certificate, including a root's position. It must remain a CertificateException, with the parser's own exception as its cause.

The constructor parses one directory server certificate and then any number of root certificates, and in both cases lets whatever generateCertificate throws escape untouched. That exception comes from the certificate provider, which only knows it was given some bytes. Its message cannot say which of several strings was bad, so someone reading a failure has to re-parse each string by hand to find the broken one. The constructor does know which string it is working on, and that knowledge is lost at the throw.

I catch CertificateException around each parse and rethrow a CertificateException with context and the caught exception as cause. Keeping the checked type means the constructor's contract holds and existing catch clauses for it still match. What does change is the message text, and a provider that throws a subclass now has that subclass in the cause instead of at the top. I prefer this to one try block around both steps, because a single handler could not tell the two kinds of certificate apart without extra state. For the root position I use the size of the result list: each parsed root is added once, in order, so at the moment of failure the size equals the zero-based index of the string being parsed.

Take a server name of "ds-test" and three roots where the second is malformed. Today the caller gets only the provider's message, with no hint about position. Afterwards the message is "Failed to parse root certificate at index 1 for directory server ds-test", and the provider's exception is available from getCause. If the directory server certificate itself is malformed, the message is "Failed to parse certificate of directory server ds-test".

I keep both catches narrow. Fetching the factory inside the loop stays outside the try, since a failure there is not the fault of a particular root. The null check still throws NullPointerException, and a certificate of another type still fails at the cast with ClassCastException. Tests should pin the message and non-null cause for a bad directory server certificate, and for a bad root in first and later positions, so that the index is shown to be zero-based.

@@ -53,7 +53,13 @@
         // The certificate text is encoded with TextEncodings.PRIMARY before parsing;
         // requireNonNull throws if the bytes are null.
         byte[] bytes = serverCertificate.getBytes(TextEncodings.PRIMARY);
-        Certificate generateCertificate = instance.generateCertificate(new ByteArrayInputStream(Objects.requireNonNull(bytes)));
+        Certificate generateCertificate;
+        try {
+            generateCertificate = instance.generateCertificate(new ByteArrayInputStream(Objects.requireNonNull(bytes)));
+        } catch (CertificateException e) {
+            // The parser cannot tell which certificate it was given, so that is added here.
+            throw new CertificateException("Failed to parse certificate of directory server " + serverName, e);
+        }
         // The cast assumes an X.509 certificate; any other certificate type throws
         // ClassCastException.
         PublicKey publicKey = ((X509Certificate) generateCertificate).getPublicKey();
@@ -66,7 +72,15 @@
             // so the list keeps the input order and count.
             CertificateFactory instance2 = CertificateFactory.getInstance("");
             byte[] bytes2 = ((String) it.next()).getBytes(TextEncodings.PRIMARY);
-            Certificate generateCertificate2 = instance2.generateCertificate(new ByteArrayInputStream(Objects.requireNonNull(bytes2)));
+            Certificate generateCertificate2;
+            try {
+                generateCertificate2 = instance2.generateCertificate(new ByteArrayInputStream(Objects.requireNonNull(bytes2)));
+            } catch (CertificateException e) {
+                // Every earlier root is already in the list, so its size is the index of the
+                // root that failed.
+                throw new CertificateException("Failed to parse root certificate at index " + arrayList.size()
+                        + " for directory server " + serverName, e);
+            }
             arrayList.add((X509Certificate) generateCertificate2);
         }
         // These assignments run only after every certificate has parsed.
